Once a call reaches an hour, the on-screen time keeps counting in minutes, so an hour and a quarter reads like "75:03". Show hours too from the first full hour, both for the running call time and for a countdown, so long calls read naturally. Times under an hour must look as they do now.

Both places that write `mBinding.tvTime` format their seconds with `"%02d:%02d"`, from the total divided by 60 and the remainder. Nothing caps or splits off the minutes, so they grow without limit. With `callDuration` at 4503, the running call shows "75:03", and `showCountdown(6000)` shows "100:00". These values are correct, but the user has to work out the hours, and a reading such as "60:00" is easily misread as hours and minutes.

I want one private helper, `formatCallTime`, that takes the seconds and returns the text, and I want both writers to use it. I could change each format string where it stands, but then the rule for when hours appear would exist twice for the same text view, and the two could drift apart. The helper takes a `Long` because `callDuration` is incremented as a long counter, while `showCountdown` keeps its `Int` parameter and converts. `CountTimeRunnable` passes it an `Int` difference, so that call compiles as before.

The boundary is a full hour. 3599 seconds gives "59:59" both now and afterwards, while 3600 changes from "60:00" to "1:00:00". 4503 becomes "1:15:03" and 6000 becomes "1:40:00". I leave the hour unpadded, because a third field is enough to tell the two forms apart and it keeps the text short. Below an hour the same two-field format remains, so 0 is still "00:00" and 65 is still "01:05". A countdown that starts above an hour drops to the shorter form when it passes below 3600.

The keep-alive check on `callDuration % interval` uses the raw counter, so the formatting does not affect it. The longer text needs a little more width, so the layout around `tvTime` still has to be checked with a value such as "1:15:03". A test should call `showCountdown` with 0, 3599, 3600 and 4503 and compare the text of `tvTime`, since the switch at 3600 is the part most likely to be off by one.

@@ -217,7 +217,19 @@
 
     /** The seconds a countdown has left, in the call's time. */
     fun showCountdown(seconds: Int) {
-        mBinding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        mBinding.tvTime.text = formatCallTime(seconds.toLong())
+    }
+
+    /** Seconds as the call's time shows them: mm:ss, and h:mm:ss from the first full hour on. */
+    private fun formatCallTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format("%02d:%02d", minutes, rest)
+        }
     }
 
     /** The diamonds shown with the anchor's fee; [show] makes the row visible. */
@@ -327,7 +339,7 @@
         callTimer = RepeatingTimer(1000) {
             runOnUiThread {
                 callDuration++
-                mBinding.tvTime.text = String.format("%02d:%02d", callDuration / 60, callDuration % 60)
+                mBinding.tvTime.text = formatCallTime(callDuration)
                 if (callDuration % interval == 0L) {
                     val vm = mViewModel
                     vm.launchUI(ClearEndStateLambda(vm)) { vm.callAliveCoroutine(vId()) }
